The single-choice dialog tells its caller about a row the moment it is tapped, but the positive button's listener learns nothing about which row is selected. Every screen has to remember the last tap itself, and undo it if the user then cancels. Let a caller ask to be told the selected row's index and text when the user confirms. In that mode the positive button must be unavailable while no row is selected. Callers should also be able to ask which row is currently selected. Existing uses of the row listener and both buttons must keep working unchanged.

The dialog has two separate channels back to its caller. Row taps go through the listener given to `setItems`, and button presses go through the `View.OnClickListener` stored by `setPositiveButton` or `setNegativeButton`. The second channel carries only a `View`, so at the moment the user says yes, the listener has no way to learn what was chosen.

The cause is that the dialog never keeps the choice. `setItems` receives `items` and `checkedItem`, passes both to a new adapter, and wraps the caller's row listener together with that adapter. Neither value is stored in the dialog, and it offers no way to ask for the selection. The adapter probably tracks the selected row for drawing, but that knowledge stays there.

This pushes work onto the caller. The album creation screen, for example, gives its row listener the arrays of types and type ids, and it sets both buttons as well. A screen that acts on the tap has accepted the choice before anyone confirms it, so a later cancel has to be undone by hand. A screen that waits has to keep its own copy of the last position and seed it with the same `checkedItem` it already gave the dialog.

Take the items "Public", "Friends" and "Private" with `checkedItem` 0. The user taps the third row and then presses the positive button. Today the row listener hears position 2, and the positive listener then gets a view and nothing else. With the new lines `mCheckedItem` starts at 0 and becomes 2 on the tap, and pressing the button calls `onChoiceConfirmed` with the dialog, 2 and "Private". If the user presses without tapping, the call carries 0 and "Public", a case in which the row listener has nothing to report at all.

I could ask the adapter for its selected row instead of recording it, but that ties the feature to whatever the adapter exposes, and I would have to check that first. Recording in the dialog needs only what passes through `setItems` and the tap itself. So I put a thin `ChoiceClickListener` around the existing `RenrenSingleChoiceDialog$3` wrapper. It notes the position and hands all four arguments on, so the wrapper receives the same call it receives now.

The order inside that listener matters. I record the position and refresh the button before delegating. A row listener that calls `getCheckedItem` then sees the row just tapped, and one that calls `setItems` in response leaves the new list's starting row in place. Recording afterwards would overwrite that with a stale position from the old list.

For the confirm side I prefer a separately named method to an overload of `setPositiveButton`. Two overloads that differ only in an unrelated listener type would make a literal null argument ambiguous, and code that compiles today could stop compiling. `setConfirmButton` goes through `setPositiveButton` for the label and the stored listener, so empty text still keeps the current label. The button's click handler still reads `positiveListener` after dismissing the dialog, as the class comment describes. Dismissing touches neither `mItems` nor `mCheckedItem`, so both are still there when `ConfirmClickListener` runs.

Then there is the case with no selection. `setItems` accepts a `checkedItem` that marks no row, for instance -1 with the same three items. Reporting -1 on confirm would make every caller check for it, and a confirmation of nothing has little meaning. In confirm mode the button is therefore disabled until a row is tapped: with -1 it starts disabled, and tapping the second row sets the position to 1 and enables it.

`getCheckedItem` is the one place that decides whether a row counts as selected. It returns the position only if it lies within the stored array, and `AdapterView.INVALID_POSITION` otherwise. A starting value of 3 for three items therefore counts as no choice, just as -1 does, and so does a dialog that has not been given items yet. `ConfirmClickListener` asks the same method before it indexes the array, since a click triggered from code does not depend on the button being enabled.

Callers may set the button before or after the items, so both paths have to refresh the enabled state. `setItems` calls `updateConfirmButton` once the new adapter and values are in place, and `setConfirmButton` calls it after storing the listener. Replacing the list with one that marks no row disables the button again, which fits the rule that a fresh adapter drops the earlier selection.

Existing callers must not notice any of this. `updateConfirmButton` does nothing unless a confirm listener is set, so a dialog that only uses `setPositiveButton` never has its button's enabled state touched. If a caller moves from confirm mode back to a plain positive button, `setPositiveButton` clears the confirm listener and enables the button, because otherwise it could stay greyed out with nothing left to wake it. Passing null to `setConfirmButton` ends in that same plain state with no listener.

Numbered names such as `RenrenSingleChoiceDialog$3` are already taken by the dialog's helpers, so I give the two new listeners real names and avoid anonymous classes, whose generated names might collide. The caller's row listener still goes straight to the existing wrapper. Whether that wrapper tolerates null is therefore the same question as today, and it still has to be checked before a screen leaves the row listener out. The comments on the class and on `setItems` need a sentence each, since the dialog now holds the selection too.

A test should pin down that confirming without a tap reports the starting row, and that a tap followed by confirm reports the tapped index with its text. It should also check that -1 and an index equal to the length both leave the button disabled until a tap, in either order of `setItems` and `setConfirmButton`. Two more cases matter: the row listener still gets its call with the same position, and going back to `setPositiveButton` leaves the button enabled with the plain listener in charge.

@@ -3,7 +3,8 @@
  * inflated and wired in the constructor. setItems attaches a fresh adapter and a click wrapper to
  * the list. The button setters store listeners in package-visible fields, and the button click
  * handlers read those fields at click time, after dismissing the dialog. onCreate only attaches
- * the prebuilt content view.
+ * the prebuilt content view. The dialog also records the selected row, so that a listener given to
+ * setConfirmButton learns the choice when the positive button is clicked.
  */
 package com.meltavex.mini.android.ui;
 
@@ -38,8 +39,22 @@
   View.OnClickListener negativeListener;
   private Button positiveButton;
   View.OnClickListener positiveListener;
+  /**
+   * Set only while the positive button confirms a choice; null for a plain positive button.
+   */
+  OnChoiceConfirmedListener confirmListener;
   private ListView mListView;
   private TextView mTitleView;
+  private String[] mItems;
+  private int mCheckedItem = AdapterView.INVALID_POSITION;
+
+  /**
+   * Receives the selected row when the user confirms the dialog with the positive button.
+   */
+  public interface OnChoiceConfirmedListener
+  {
+    void onChoiceConfirmed(RenrenSingleChoiceDialog dialog, int checkedItem, String item);
+  }
 
   public RenrenSingleChoiceDialog(Context context)
   {
@@ -81,13 +96,17 @@
 
   /**
    * checkedItem is the row shown as selected at first. A value outside 0..length-1 marks no row. Each
-   * call replaces the adapter, which drops any earlier selection.
+   * call replaces the adapter, which drops any earlier selection. getCheckedItem starts again from
+   * checkedItem.
    */
   public final void setItems(String[] items, int checkedItem, AdapterView.OnItemClickListener onItemClickListener)
   {
     RenrenSingleChoiceDialog$RenrenDialogSingleChoiceItemsAdapter renrenDialogSingleChoiceItemsAdapter = new RenrenSingleChoiceDialog$RenrenDialogSingleChoiceItemsAdapter(this, items, checkedItem);
     this.mListView.setAdapter(renrenDialogSingleChoiceItemsAdapter);
-    this.mListView.setOnItemClickListener(new RenrenSingleChoiceDialog$3(this, renrenDialogSingleChoiceItemsAdapter, onItemClickListener));
+    this.mListView.setOnItemClickListener(new ChoiceClickListener(new RenrenSingleChoiceDialog$3(this, renrenDialogSingleChoiceItemsAdapter, onItemClickListener)));
+    this.mItems = items;
+    this.mCheckedItem = checkedItem;
+    updateConfirmButton();
   }
 
   public final void setPositiveButton(String text, View.OnClickListener positiveListener)
@@ -96,6 +115,23 @@
     if (!TextUtils.isEmpty(text))
       this.positiveButton.setText(text);
     this.positiveListener = positiveListener;
+    // Leaving confirm mode must not leave the button disabled.
+    if (this.confirmListener != null)
+    {
+      this.confirmListener = null;
+      this.positiveButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Makes the positive button confirm the selected row. The button stays disabled while no row is
+   * selected. This replaces a listener given to setPositiveButton, and the other way round.
+   */
+  public final void setConfirmButton(String text, OnChoiceConfirmedListener confirmListener)
+  {
+    setPositiveButton(text, confirmListener == null ? null : new ConfirmClickListener());
+    this.confirmListener = confirmListener;
+    updateConfirmButton();
   }
 
   public final void setNegativeButton(String text, View.OnClickListener negativeListener)
@@ -108,6 +144,22 @@
     this.negativeListener = negativeListener;
   }
 
+  /**
+   * Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+   */
+  public final int getCheckedItem()
+  {
+    if ((this.mItems == null) || (this.mCheckedItem < 0) || (this.mCheckedItem >= this.mItems.length))
+      return AdapterView.INVALID_POSITION;
+    return this.mCheckedItem;
+  }
+
+  private void updateConfirmButton()
+  {
+    if (this.confirmListener != null)
+      this.positiveButton.setEnabled(getCheckedItem() != AdapterView.INVALID_POSITION);
+  }
+
   @Override
   protected void onCreate(Bundle bundle)
   {
@@ -119,4 +171,32 @@
   {
     this.mTitleView.setText(title);
   }
+
+  final class ChoiceClickListener implements AdapterView.OnItemClickListener
+  {
+    private final AdapterView.OnItemClickListener mWrapped;
+
+    ChoiceClickListener(AdapterView.OnItemClickListener wrapped)
+    {
+      this.mWrapped = wrapped;
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      // Recorded first, so the wrapped listener can read the new choice or replace the items.
+      mCheckedItem = position;
+      updateConfirmButton();
+      this.mWrapped.onItemClick(parent, view, position, id);
+    }
+  }
+
+  final class ConfirmClickListener implements View.OnClickListener
+  {
+    public void onClick(View view)
+    {
+      int checkedItem = getCheckedItem();
+      if (checkedItem != AdapterView.INVALID_POSITION)
+        confirmListener.onChoiceConfirmed(RenrenSingleChoiceDialog.this, checkedItem, mItems[checkedItem]);
+    }
+  }
 }
